A picture or gallery region that carries no image address opens an empty image gallery, even when the region has a web address of its own. Tapping such a region should open that web page, so the reader gets something useful. Regions with images must behave as before.

In fromRegion, every region type without a case of its own lands in the default branch and becomes an imageGallery link. The ids come from region.urls, or from region.url when that list is null or empty. When neither gives anything, the list stays empty and the link is still a gallery, so there is nothing to show. The web branch reads region.webViewUrl, but the default branch never looks at it, so a usable address on a picture region is dropped silently.

The decision belongs here, because this is where a region turns into a link type. The reader switches on the type of the link: a webView link has its href opened, and a gallery link has its imageIds read. Returning a webView link is therefore enough, and no caller has to learn a new case. The alternative is to leave the gallery type and also fill in href, but that would do nothing until the reader checked for it. Both branches now need the same kind of link, so I build it in one small private method that takes the region and the address. The gallery link is created only once it is known to be wanted.

Images keep priority: the web address counts only when ids is empty. For a region with a null urls, an empty url and webViewUrl "W", the present code gives an imageGallery link with zero ids; the new code gives a webView link with href "W" and the region's pageNumber. For a region with urls holding "a" and "b" and the same webViewUrl, both give a gallery of "a" and "b". With no image and no web address, the empty gallery remains, since there is nothing better to open. A list holding only an empty string also still counts as a gallery, because I test the list and not its entries.

Web regions keep their rule: webViewUrl first, then url. A test should pin down the fallback with its page number, the priority of images, the region with no address at all, and both address choices of a web region. MediaRegions.postProcess runs first and may adjust the fields, so it still has to be checked that it leaves webViewUrl alone on picture regions.

@@ -56,10 +56,18 @@
         return false;
     }
 
+    private static MediaLink webLink(MediaRegions region, String address) {
+        MediaLink link = new MediaLink(Type.webView);
+        link.href = address;
+        link.pageNumber = region.pageNumber;
+        return link;
+    }
+
     /**
      * The link a media region of a page opens: videos and audio clips play over the page (a
      * YouTube clip in the embedded web player), a picture or gallery opens the image gallery with
-     * its addresses, and web content opens its address.
+     * its addresses, and web content opens its address. A picture or gallery without any image
+     * address opens its web address instead, when it has one.
      */
     public static MediaLink fromRegion(MediaRegions region) {
         MediaRegions.postProcess(region);
@@ -80,19 +88,20 @@
                 return video;
             }
             case web: {
-                MediaLink link = new MediaLink(Type.webView);
-                link.href = !TextUtils.isEmpty(region.webViewUrl) ? region.webViewUrl : region.url;
-                link.pageNumber = region.pageNumber;
-                return link;
+                return webLink(region,
+                        !TextUtils.isEmpty(region.webViewUrl) ? region.webViewUrl : region.url);
             }
             default: {
-                MediaLink link = new MediaLink(Type.imageGallery);
                 ArrayList<String> ids = new ArrayList<>();
                 if (region.urls != null && !region.urls.isEmpty()) {
                     ids.addAll(region.urls);
                 } else if (!TextUtils.isEmpty(region.url)) {
                     ids.add(region.url);
                 }
+                if (ids.isEmpty() && !TextUtils.isEmpty(region.webViewUrl)) {
+                    return webLink(region, region.webViewUrl);
+                }
+                MediaLink link = new MediaLink(Type.imageGallery);
                 link.imageIds = ids;
                 link.pageNumber = region.pageNumber;
                 return link;
